The database query tests look closely at bans but only touch mutes in passing: nothing checks which of two active mutes decides, that a mute is ended only by its exact type, or that ending a ban leaves mutes alone. The IP ban case uses a single address, so it never shows that lifting one address leaves a ban on another address in place. The link case never shows that one player's link leaves another player's pending code untouched. These cases should be covered so that the query and removal logic cannot drift apart for mutes, IP bans and links unnoticed.

The ban test already pins down a careful set of rules. A permanent BAN decides over a TEMPBAN with the same timestamp. removePunishment ends only the exact type it is given. The history query for "BAN" also picks up TEMPBAN rows. For mutes, the same test does only two things: it saves one TEMPMUTE and checks that getActiveMute returns it after the bans are ended, and it counts one row in the "MUTE" history. So if the mute query chose the temporary mute over the permanent one, no test here would catch it.

I want one new test that mirrors the ban rules for mutes. It saves a permanent MUTE, a TEMPMUTE expiring at now + 60, and a TEMPBAN for the same target. First, getActiveMute should report "MUTE". Ending the TEMPBAN should leave that answer unchanged. Ending "MUTE" should make "TEMPMUTE" decide, and ending "TEMPMUTE" should leave getActiveMute null. getActiveBan is null too, because the TEMPBAN was ended earlier. The "MUTE" history should then hold 2 rows, and the "BAN" history 1, because it includes TEMPBAN. I reuse the existing punishment helper, so every record shares the same now. That keeps the "permanent decides" check about type, not about which row is newer. It matches the ban test, where the two rows also share one timestamp. I expect the mute query orders rows the same way the ban query does. That is probably so, given how the existing test treats bans, and the new test is what confirms it.

I considered folding the mute checks into the existing ban test, since it already saves a TEMPMUTE. But that test already explains a subtle history count of 3 that depends on swapped roles. Adding more rows there would change its counts and blur what each assertion proves. A separate test keeps both readable.

For IP bans, the current test saves one TEMPIPBAN on 10.0.0.5. It checks that 10.0.0.6 finds nothing, and that removeIpBan("10.0.0.5") clears the ban. It never shows that removeIpBan is scoped to the address it is given. So I save a second, permanent IPBAN on 10.0.0.7 with a null moderator. I save it after the existing getActiveBan check, so the comment about the player ban query still holds as written. After lifting 10.0.0.5, the ban on 10.0.0.7 should still be found, with type "IPBAN". Lifting 10.0.0.7 afterwards should clear it too.

With the current lines, the sequence is save on .5, lift .5, and .5 is null. With the new lines it becomes save on .5 and on .7, lift .5, find .7 with "IPBAN", lift .7, and .7 is null. If removeIpBan ever ended all IP bans, or all bans for the target, the second lookup would return null and the test would fail.

For links, the existing comment says linking deletes "the player's pending code", but only one player ever holds a code. I give the moderator a pending code "CCCCCC" before the target links. After the target links "111", the target's "BBBBBB" is gone and "CCCCCC" should still resolve to the moderator. That pins down that the deletion is keyed by the linking player. I also check that an unknown Discord id, "333", resolves to null, next to the existing null check for an unlinked player. That keeps both lookup directions symmetric.

The file header lists what the class checks. I extend it to say that mutes are ended by exact type apart from bans, that lifting one IP ban leaves other addresses banned, and that linking removes only the linking player's code. That way the summary stays true.

No existing assertion is loosened or removed. Every new record uses the per-test random UUIDs, or addresses that no other test in the file uses. So rows from other tests cannot leak into these counts. The restart test is untouched. Nothing outside the test changes, and no new imports are needed, because assertEquals, assertNull and the helpers are already in place.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseManager's queries on records written through the plugin's own instance: which
  * active ban or mute decides, that ended records leave the active queries but stay in history,
- * that IP bans are found by address, that warnings are ended newest first and expire, and that
- * link codes and links replace earlier ones. The final test drives the plugin through scripted
+ * that mutes are ended by their exact type apart from bans, that IP bans are found and lifted by
+ * address, that warnings are ended newest first and expire, and that link codes and links replace
+ * earlier ones without touching other players' codes. The final test drives the plugin through scripted
  * actions and checks that bans and history outlast a disable and re-enable.
  */
 package ralvetro.easyban;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    void mutesAreEndedByExactTypeApartFromBans() {
+        db().savePunishment(punishment(target, moderator, "MUTE", -1));
+        db().savePunishment(punishment(target, moderator, "TEMPMUTE", now + 60));
+        db().savePunishment(punishment(target, moderator, "TEMPBAN", now + 60));
+
+        // As with bans, the permanent mute decides over the temporary one.
+        assertEquals("MUTE", db().getActiveMute(target).getType());
+        // Ending the ban leaves both mutes in place.
+        db().removePunishment(target, "TEMPBAN");
+        assertEquals("MUTE", db().getActiveMute(target).getType());
+        db().removePunishment(target, "MUTE");
+        assertEquals("TEMPMUTE", db().getActiveMute(target).getType());
+        db().removePunishment(target, "TEMPMUTE");
+        assertNull(db().getActiveMute(target));
+        assertNull(db().getActiveBan(target));
+
+        // MUTE history includes TEMPMUTE, and the ended ban is counted only in BAN history.
+        assertEquals(2, db().getPunishmentHistory(target, "MUTE").size());
+        assertEquals(1, db().getPunishmentHistory(target, "BAN").size());
+    }
+
+    @Test
     void ipBansAreKeptByAddress() {
         // A null moderator UUID is accepted; the ban is keyed by address, so the target's player
         // ban query finds nothing.
@@ -86,8 +109,13 @@
         assertNull(db().getActiveBan(target));
         assertNull(db().getActiveIpBan("10.0.0.6"));
         assertEquals("10.0.0.5", db().getActiveIpBan("10.0.0.5").getIp());
+        db().savePunishment(new Punishment(target, "Target", null, "CONSOLE", "IPBAN", "alts", now, -1, "10.0.0.7"));
         db().removeIpBan("10.0.0.5");
         assertNull(db().getActiveIpBan("10.0.0.5"));
+        // Lifting one address leaves the ban on another address in place.
+        assertEquals("IPBAN", db().getActiveIpBan("10.0.0.7").getType());
+        db().removeIpBan("10.0.0.7");
+        assertNull(db().getActiveIpBan("10.0.0.7"));
     }
 
     @Test
@@ -120,11 +148,15 @@
         assertNull(db().getUuidByLinkCode("AAAAAA"));
         assertEquals(target, db().getUuidByLinkCode("BBBBBB"));
 
-        // Linking also deletes the player's pending code.
+        db().saveLinkCode(moderator, "Mod", "CCCCCC");
+
+        // Linking also deletes the player's pending code, but not another player's.
         db().linkDiscordAccount(target, "Target", "111");
         assertNull(db().getUuidByLinkCode("BBBBBB"));
+        assertEquals(moderator, db().getUuidByLinkCode("CCCCCC"));
         assertEquals(target, db().getUuidByDiscordId("111"));
         assertEquals("111", db().getDiscordIdByUuid(target));
+        assertNull(db().getUuidByDiscordId("333"));
 
         // Relinking replaces the player's row, so the old Discord id stops resolving.
         db().linkDiscordAccount(target, "Target", "222");
